The clear-cache row on the settings screen understates what it does. The size it shows covers only the image cache, yet clearing also deletes the KTV directory, and a single tap deletes everything with no question asked. Someone with large KTV files sees a small number and loses them by a stray tap. The row should show the combined size of everything it removes, and a tap should ask for confirmation with that size before deleting. Further taps while clearing runs should do nothing, and the loading indicator should go away even when clearing fails.

The clear-cache row makes a promise and then does something larger. computeCacheSize reads getSize() from Fresco's main file cache, formats that one number and hands it to showCacheSize, which sets it as the subtitle. clearCacheFiles, however, calls clearAll() on that cache and then ToastUtils.deleteDir on whatever FileUtils.getKtvDir returns. The second half of the deletion never appears in the figure the user is looking at.

The other half of the problem is the tap itself. onClearCacheClick calls clearCache() directly, and that shows the loading indicator and starts the background work at once. There is no moment at which the user can change their mind. For thumbnails that can be fetched again this is tolerable. For the KTV directory it probably is not, since its contents may be recordings or downloads that cost time to get back, though what exactly ends up there still has to be checked.

Numbers make the gap plain. Suppose Fresco holds 3145728 bytes after trimming and the KTV directory holds 20971520 bytes. Today size is 3145728, and that is what gets formatted, although a tap removes both amounts. With the combined figure, size becomes 24117248, and the same formatted text appears in the subtitle and in the question.

A sharper case is an empty image cache with one KTV file of 5000000 bytes. Today the row formats 0, which reads as nothing to clear, and a tap still deletes the file. Afterwards the row formats 5000000, the tap asks first, and only a positive answer removes the file. Once that succeeds, both parts measure zero and the row formats 0 truthfully.

One alternative is to leave the KTV directory out of clearing so the present number becomes correct. That would take away a cleanup people get today, and nothing suggests it is unwanted. Bringing the figure up to what is deleted keeps the outcome of clearing as it is and corrects the description. Letting the user tick the two parts separately is also tempting, but it needs labels in the string resources, and I want this contained in the one class.

That limit on wording shapes the confirmation as well. The title can reuse R.string.clear_cache, the message can be the size text already on the row, and the buttons can take the platform's own android.R.string.ok and android.R.string.cancel, which come translated. I use the platform AlertDialog and not the support one, because the support dialog insists on a particular theme family and I would have to verify the activity's theme first.

Measuring the directory needs a small recursive walk in sizeOf. A plain file contributes length(), which is 0 for a path that does not exist, so a user who has never had KTV files simply adds nothing. listFiles() may return null when a directory cannot be read, and I count that as 0 instead of letting the whole measurement fail. The walk runs inside computeCacheSize, which already does its work off the main thread, so a large directory delays the subtitle and does not freeze the screen.

I am careful about what getKtvDir gives back. The only use here passes the value straight to deleteDir, which tells me it identifies a directory but not whether it is a path string or a File. Building the File from String.valueOf of the result is right for both, because a File's string form is its path. The call stays inside a method that declares throws Exception, as the existing call does. Whether the helper also creates the directory should be checked, but an empty directory contributes nothing to the sum.

The question needs the last size text, so showCacheSize keeps it in a field as well as setting the subtitle. It is written there and read in the click path, both on the main thread, so no locking is needed. If the user taps before the first measurement finishes, the field is still null and the dialog opens with the title and buttons but no message. Blocking the tap until the number arrives would be worse, because a measurement that failed would leave the row dead.

Repeated taps deserve attention. Two quick taps must not stack two dialogs, so I check whether the last one is still showing. After confirmation the delete runs in the background, and I do not want to rely on the loading indicator swallowing touches. A boolean set in clearCache() and reset in onCacheCleared makes further taps do nothing in that window.

That boolean raises the stakes on failure. At present, if clearAll() or deleteDir throws, the lines after it never run, so onCacheCleared is not posted and hideLoading() is not called from here. With the new flag, the same failure would also leave the row ignoring taps for good. Putting the two deletions in a try and the follow-up in a finally solves both: loading ends, the flag resets, and the size is measured again so the row shows what is really left. The exception still propagates to whatever runOnIo does with it, so error reporting is not swallowed.

The dialog also introduces a window that can outlive the activity, for instance on rotation while the question is open. I dismiss it in onDestroy before calling super. The user then has to tap again, which is an acceptable price, because nothing has been deleted at that point. Cancel has no listener of its own, and dismissing with the back key behaves the same way: neither reaches clearCache().

The rest of the program should not notice any of this. The profile screen opens this activity by class, and the view binding assigns the clearCache field and calls quit(), all of which keep their names and shapes. The package-private clearCache() method still starts the deletion immediately, with the question sitting in front of it in the click path. The class comment says the subtitle is the size of Fresco's cache alone, so it has to change along with the code, as does the comment saying loading is hidden once the files are gone.

Tests should pin down the sum first: a directory with nested files adds every file's length to the image cache size, and a missing directory adds 0. Then the flow: a tap alone deletes nothing, cancel deletes nothing, and confirming removes both parts and refreshes the subtitle. A second tap with the dialog open must not open another. Finally, with a deletion that throws, loading must still be hidden and a later tap must open the question again.

@@ -1,13 +1,15 @@
 /*
  * Builds the main settings menu. Each row gets a title, an icon and usually a click handler that
  * opens a sub-screen, opens the notification settings, clears the cache or opens the store page.
- * The size of Fresco's main disk cache is computed on an io thread through runOnIo and shown as
- * the clear-cache subtitle through runOnMain. Clearing removes that cache and the directory
- * returned by FileUtils.getKtvDir, hides the loading indicator and recomputes the size. The quit
- * button sends a logout request and clears the stored user data.
+ * The combined size of Fresco's main disk cache and the directory returned by FileUtils.getKtvDir
+ * is computed on an io thread through runOnIo and shown as the clear-cache subtitle through
+ * runOnMain. Tapping the clear-cache row asks for confirmation first and names that size.
+ * Clearing removes both, hides the loading indicator and recomputes the size. The quit button
+ * sends a logout request and clears the stored user data.
  */
 package com.veltetro.lava.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 public class SettingActivity extends CCActivity {
 
@@ -62,6 +66,15 @@
     @BindView(R.id.create_circle_toolbar)
     Toolbar createCircleToolbar;
 
+    // Size text last shown on the clear-cache row, or null until the first computation is done.
+    // Used on the main thread only.
+    private String cacheSizeText;
+    // True from the confirmed tap until the background delete has ended, so that another tap
+    // cannot start a second delete meanwhile.
+    private boolean clearingCache;
+    // The confirmation opened last, or null before the first one.
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,16 @@
         initSettingItems();
 
         createCircleToolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window belongs to this activity and must not outlive it.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onNavigationClick(View v) {
@@ -148,7 +171,7 @@
     }
 
     private void onClearCacheClick(View v) {
-        clearCache();
+        confirmClearCache();
     }
 
     private void onStarClick(View v) {
@@ -168,13 +191,17 @@
         runOnIo(this::computeCacheSize);
     }
 
-    // Reads the size of Fresco's cache off the main thread, then shows it
+    // Reads the size of everything clearCacheFiles removes off the main thread, then shows it
     private void computeCacheSize() throws Exception {
         // The trim runs first, so the size read next is the size after trimming.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
-        Logger.debug("fresco cache" + size);
+        long frescoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+
+        Logger.debug("fresco cache" + frescoSize);
+
+        // Clearing deletes this directory too, so its files belong in the number shown.
+        File ktvDir = new File(String.valueOf(FileUtils.getKtvDir(this)));
+        long size = frescoSize + sizeOf(ktvDir);
 
         // The byte count is formatted on the io thread. Only the finished string is handed to the
         // main thread, where the view can be changed.
@@ -184,27 +211,78 @@
     }
 
     private void showCacheSize(String text) throws Exception {
+        // Kept for the confirmation, which names the same size as the row.
+        cacheSizeText = text;
         clearCache.setSubtitle(text);
     }
 
     /**
-     * Shows loading before the background delete. onCacheCleared hides it once the files are gone.
+     * Adds up the bytes of all files below the given path. A missing path counts as zero, and so
+     * does a directory that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button goes on to clearCache. Does
+     * nothing while a confirmation is open or a delete is still running.
+     */
+    private void confirmClearCache() {
+        boolean asking = clearCacheDialog != null && clearCacheDialog.isShowing();
+        if (asking || clearingCache) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cache)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Before the first computation is done there is no size to name, so the title stands alone.
+        if (cacheSizeText != null) {
+            builder.setMessage(cacheSizeText);
+        }
+        clearCacheDialog = builder.show();
+    }
+
+    /**
+     * Shows loading before the background delete. onCacheCleared hides it once the delete has
+     * ended, whether or not it succeeded.
      */
     void clearCache() {
+        clearingCache = true;
         showLoading();
         runOnIo(this::clearCacheFiles);
     }
 
     private void clearCacheFiles() throws Exception {
-        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-        ToastUtils.deleteDir(FileUtils.getKtvDir(this));
-        // hideLoading is posted to the main thread. The size is then recomputed, so the subtitle
-        // reflects the emptied cache.
-        runOnMain(this::onCacheCleared);
-        calculateCacheSize();
+        try {
+            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            ToastUtils.deleteDir(FileUtils.getKtvDir(this));
+        } finally {
+            // hideLoading is posted to the main thread. The size is then recomputed, so the
+            // subtitle reflects what is left, also after a delete that failed halfway.
+            runOnMain(this::onCacheCleared);
+            calculateCacheSize();
+        }
     }
 
     private void onCacheCleared() throws Exception {
+        clearingCache = false;
         hideLoading();
     }
 }
